The facilitator policy screen does not remember that a request is still running, so repeated triggers send duplicate requests. Pressing submit twice before the answer arrives sends the same edits twice. Leaving the screen and returning before the policy list has loaded starts a second fetch. When that late answer arrives, it rebuilds the list and silently drops edits the user has already made. Each request should run at most once at a time. Edits must survive a late list. After a failed submission, a press must still send the kept edits.

The screen has two network round trips through the presenter. One is the policy fetch started from onStart. The other is the submission started from onViewClicked. Neither is tracked while it is pending. The only state the activity keeps about them is whether an adapter exists. That tells me a list has arrived. It tells me nothing about whether a fetch or a submission is still running.

Take the fetch first. onStart calls presenter.getFacilitatorSupPolicy() whenever adapter is null. The comment above it says this happens "until a list has loaded, so edits made in the list are kept". Suppose the user goes to another screen and comes back before the first answer arrives. onStart runs again, adapter is still null, and a second fetch starts. The first answer reaches getPolicyListSuccess and builds an adapter, and the user starts editing. Then the second answer arrives, and getPolicyListSuccess unconditionally builds a new FacilitatorPolicyAdapter over the fresh list. Its own comment says "A new adapter replaces any earlier one". The edits are gone, which is exactly what the onStart comment promises will not happen.

Here is a concrete case. The server holds a reward of 40 for P01. The first fetch lands and the user types 60. The second fetch then lands with 40 again. Under the present lines, a press on submit serialises the new adapter's policies, so policyListJson carries "rewardMoney":"40" and the user's 60 is lost without any sign. The flow that exercises getMap expects [{"policyNo":"P01","rewardMoney":"60"}] in policyListJson. That value is only reliable if a late list can never overwrite the edited one.

The submission has the same weakness. The only guard in onViewClicked is adapter == null. Two quick presses each flatten the policies, store the JSON on facilitator and call presenter.editFacilitator(). So the same edit goes out twice. Depending on what the presenter does, the user may then see both a success toast and a failure toast for one intended action. editFacilitatorFail deliberately keeps the user's edits so they can try again. That means the retry path has to stay open after a failure, and only concurrent sends should be stopped.

I want two booleans next to supPolices. loadingPolicies is true from the moment the fetch is requested until either list callback comes back. submitting is true from the moment the edits are sent until the failure callback. I considered a single busy flag, but the two requests have different lifetimes and different reset points, and one flag would let a pending fetch block a submit or the reverse. I also considered disabling the submit button. That would need another bound view and would spread the state into the layout. A field checked at the top of the handler is closer to the existing adapter == null guard.

The order of assignment matters. The presenter might deliver its callback synchronously, for example with a stubbed presenter in tests. In that case a flag set after the call would be cleared first by the callback and then set for good, and the screen would be stuck. So loadingPolicies is set before presenter.getFacilitatorSupPolicy(), and submitting is set before presenter.editFacilitator(). Both callbacks clear their flag, so an answer delivered during the call leaves the state correct.

onStart now returns early when adapter is non-null or loadingPolicies is true, and otherwise sets the flag and fetches. getPolicyListFail gets a body that clears loadingPolicies. Its comment then needs to say that the next onStart retries because the fetch is no longer running. getPolicyListSuccess clears the flag too. It also returns without touching anything when an adapter already exists. With the onStart guard in place that branch should not normally be reached. I keep it anyway, because it expresses the promise directly: a list that has been shown and edited is never replaced. The old "replaces any earlier one" wording becomes false and has to be rewritten.

In onViewClicked the early return becomes adapter == null || submitting, with a comment explaining the second condition. editFacilitatorFail clears submitting so the kept edits can be sent again. editFacilitatorSuccess leaves submitting set on purpose. The activity is finishing, and a press that slips in before the window goes away should not send a third request. I say that in a comment so nobody "fixes" it later.

There is an edge case I cannot fully settle here. If the presenter can end a request without calling either callback, a flag would stay set and that request could never be repeated on this screen. The presenter probably always reports one outcome or the other, since the interface offers exactly success and fail for both calls. That still has to be checked. If it turns out otherwise, the right fix is in the presenter rather than in a timeout here.

Nothing visible to callers changes beyond the duplicates. getMap and getAgentId are untouched. The JSON filters and their key order stay the same. The toasts keep their texts, success still finishes the screen, and a single fetch followed by a single submission behaves exactly as before. So the path that reads agentName, legalMobile, policyListJson and the other map entries after following the started activity still gets the same values.

A test should pin down three things. Two presses on the submit button before any answer produce exactly one editFacilitator call. After editFacilitatorFail, another press produces a second call carrying the current edits. And onStart called twice while the first fetch is pending requests the list once. A further check is worth having: editing a reward to 60 and then delivering another list through getPolicyListSuccess still yields "rewardMoney":"60" in getMap().get("policyListJson").

To show the submit case with values: under the present lines, two presses send two requests, each with policyListJson [{"policyNo":"P01","rewardMoney":"60"}]. Under the new lines, the first press sets submitting and sends one request. The second press returns at the guard. If that single request fails, the toast shows "提交失败", submitting is cleared, and the next press sends the same JSON once more.

@@ -64,6 +64,16 @@
      * The last list delivered by the presenter; the adapter is built over this same list.
      */
     private List<FacilitatorPolicy> supPolices;
+    /**
+     * True from the moment the policy list is requested until the presenter reports success or
+     * failure, so a second onStart during that time does not start another fetch.
+     */
+    private boolean loadingPolicies;
+    /**
+     * True from the moment the edited policies are sent until the presenter reports failure. It is
+     * left set after success, because the screen is closing then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -82,12 +92,17 @@
 
     /**
      * This fetches the policy list when the screen becomes visible, until a list has loaded, so
-     * edits made in the list are kept when the user returns from another screen.
+     * edits made in the list are kept when the user returns from another screen. While a fetch is
+     * still running no second one is started, since its late answer would otherwise replace the
+     * list and drop edits made over the first one.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (adapter == null) presenter.getFacilitatorSupPolicy();
+        if (adapter != null || loadingPolicies) return;
+        // The flag is set before the call, so an answer delivered during the call clears it.
+        loadingPolicies = true;
+        presenter.getFacilitatorSupPolicy();
     }
 
     private void initView() {
@@ -107,7 +122,9 @@
     @OnClick(R.id.edit_facilitator_policy_info_but)
     public void onViewClicked() {
         // Until a list has loaded there is nothing to submit, so a press before then is ignored.
-        if (adapter == null) return;
+        // A press while an earlier submission is still waiting for its answer is ignored too, so
+        // one set of edits is not sent twice.
+        if (adapter == null || submitting) return;
         List<FacilitatorPolicy> policies = adapter.getPolicies();
         List<FacilitatorPolicyDetail> details = new ArrayList<>();
         for (
@@ -127,6 +144,8 @@
         String detailListJsonString = JSON.toJSONString(details, new SimplePropertyPreFilter(FacilitatorPolicyDetail.class, detailFilter));
         Log.e("Tag", detailListJsonString);
         facilitator.setPolicyDetailListJson(detailListJsonString);
+        // Set before the call, so a failure reported during the call clears it again.
+        submitting = true;
         presenter.editFacilitator();
     }
 
@@ -142,31 +161,39 @@
 
     @Override
     public void getPolicyListSuccess(List<FacilitatorPolicy> supPolices) {
+        loadingPolicies = false;
+        // A list that arrives after one is already shown is dropped, so it cannot replace the
+        // adapter and the edits made in it.
+        if (adapter != null) return;
         this.supPolices = supPolices;
-        // A new adapter replaces any earlier one, and the non-null adapter stops onStart from
-        // fetching again.
+        // The non-null adapter stops onStart from fetching again.
         adapter = new FacilitatorPolicyAdapter(this, "Edit");
         adapter.setPolicies(this.supPolices);
         editFacilitatorPolicyInfoLv.setAdapter(adapter);
     }
 
     /**
-     * On failure the adapter stays null, so submit remains inert and the next onStart retries the
-     * fetch.
+     * On failure the adapter stays null, so submit remains inert, and with the fetch no longer
+     * running the next onStart retries it.
      */
     @Override
     public void getPolicyListFail() {
-
+        loadingPolicies = false;
     }
 
     @Override
     public void editFacilitatorSuccess() {
+        // submitting stays set, so a press before the screen is gone sends nothing more.
         PromptToast.makeText(this, "信息已提交", true).show();
         this.finish();
     }
 
+    /**
+     * The failed submission is over and the edits are kept, so the next press sends them again.
+     */
     @Override
     public void editFacilitatorFail() {
+        submitting = false;
         PromptToast.makeText(this, "提交失败", true).show();
     }
 }
